When the booking page opens for a discounted one-way ticket, it still offers the quick-booking (搶票快手) button. The saved entry has no way to record the discount, so it is identical to an ordinary one-way entry for the same train and stations. Adding it saves a full-price quick booking. If an ordinary entry already exists, the page shows "取消搶票快手", and tapping it deletes that ordinary entry.

Discount-ticket orders should not offer quick booking at all. One-way and round-trip orders without the discount flag should behave exactly as they do today.

One caller opens this activity as a discount order: it passes the mode "訂單程車票", the train, both stations and the string "預訂優惠車票" in slot 4. In initView, that string only sets bookingListContent.isOrderDiscountTicket to true. orderMode stays "訂單程車票". From then on, every quick-booking decision looks only at orderMode. The menu in addToolbarMenu, the recheck in onResume and the dispatch in clickToolbarMenu all treat this page like an ordinary one-way booking.

The trouble comes from how the quick-booking key is built. checkFast, addFast and removeFast each construct JieRailFast from orderMode, fromStation, toStation, goTrain and backTrain, and none of these carries the discount flag. A discount page and an ordinary one-way page for the same train therefore produce the same entry.

Take that discount caller and suppose the user has already saved the ordinary one-way entry for this train. Today checkFast finds it, so the menu reads "取消搶票快手". Tapping it runs removeFast, which deletes the ordinary entry the user saved elsewhere. If no entry exists, tapping "加入搶票快手" saves an entry that later books at full price, although the user was on a discount page.

I considered recording the discount in the saved entry. That would mean changing JieRailFast and whatever the DAO stores, which is a stored format this page should not alter. I also considered keeping the button and refusing in clickToolbarMenu with a tip. That would still leave a misleading label driven by an entry that belongs to another flow.

The cleanest fix is for discount orders to never show the item. I will gather the condition into one private helper. It returns false when bookingListContent is null or flagged as a discount order. Otherwise it returns true only for "訂單程車票" and "訂來回車票", as today. addToolbarMenu and onResume both call it in place of their duplicated mode comparisons, so the two can no longer drift apart.

The null test in the helper is not decoration. bookingListContent is only created when slot 0 passes the check in initView, and the helper reads a field on it. When it is null, orderMode is still "", so the old conditions were false as well and the result is unchanged.

clickToolbarMenu needs no change. It dispatches on the menu title, and with no item added it never receives "加入搶票快手" or "取消搶票快手" from this page. checkFast, addFast and removeFast are only reached through those paths, so they stay as they are.

The ordering relied on here already holds. The original callback already depends on orderMode having been set by initView, and isOrderDiscountTicket is set in that same block before the body content is added. So the helper sees the flag whenever it would have seen the mode.

The comments need matching updates. The file header says the user can add or remove the trip, and the slot 4 comment says the string form "only" flags a discount order; both gain a note about the missing menu. The comment in addToolbarMenu about which modes get the item also changes.

Under the new lines:
- "訂來回車票" with no slot 4 still gets the item and the onResume recheck, because the flag stays false.
- "訂單程車票" with a JieRailTrain in slot 4 behaves as before.
- "訂單程車票" with "預訂優惠車票" gets no menu item and no recheck, so an existing ordinary entry is left alone.

A test should pin down all three of these cases, plus the search modes, which still get nothing.

@@ -7,7 +7,8 @@
  * code in slot 0: a date (2) opens a time selector, a time (3) opens the train list with the
  * stations swapped, and a train (0) is pushed into the content. checkFast, addFast and removeFast
  * each build a JieRailFast from the same five fields and keep toolbar menu 0's title in step with
- * whether the DAO holds it.
+ * whether the DAO holds it. Discount-ticket orders get no quick-booking menu at all, because a saved
+ * entry cannot record the discount and would match the ordinary one-way entry for the same train.
  */
 package com.evsafen.rail.activity;
 
@@ -77,8 +78,9 @@
 
             //取得(選) 回程訂票資料
             if(passObject.contains(4)) {
-                // Slot 4 is either a return train or a string; the string form only flags a
-                // discount-ticket order and leaves backTrain null.
+                // Slot 4 is either a return train or a string; the string form flags a
+                // discount-ticket order, which also keeps the quick-booking menu away, and leaves
+                // backTrain null.
                 if(passObject.getObject(4) instanceof JieRailTrain) {
                     backTrain = (JieRailTrain) passObject.getObject(4);
                 } else if(passObject.getObject(4) instanceof String) {  //訂早鳥優惠車票
@@ -174,12 +176,12 @@
         super.addToolbarMenu();
 
         // The item is added inside the completion callback, so index 0 exists before checkFast
-        // updates it; only the one-way and round-trip modes get it.
+        // updates it; only the one-way and round-trip modes get it, and never a discount order.
         addToolbarMenuComplete(new JieCallback() {
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
                 //出現加入鍵(已存在則為取消)
-                if(orderMode.equals("訂單程車票") || orderMode.equals("訂來回車票")) {
+                if(isFastEnabled()) {
                     addToolbarMenu("加入搶票快手", R.drawable.ic_flash_border);
                     checkFast();    //檢查是否存在
                 }
@@ -193,9 +195,20 @@
 
         if(isInitComplete) {
             //返回確認是否有快手
-            if(orderMode.equals("訂單程車票") || orderMode.equals("訂來回車票"))
+            if(isFastEnabled())
                 checkFast();
         }
+    }
+
+    //是否可使用搶票快手(優惠車票不適用)
+    private boolean isFastEnabled() {
+        // A discount order builds the same JieRailFast as an ordinary one-way order, so offering
+        // the menu there would add a full-price entry or remove the ordinary one.
+        if(bookingListContent == null || bookingListContent.isOrderDiscountTicket) {
+            return false;
+        }
+
+        return orderMode.equals("訂單程車票") || orderMode.equals("訂來回車票");
     }
 
     @Override
